The dialog's choice list can only ever show five rows labelled "1" to "5". A dialog that needs other options, such as named levels or a different number of rows, cannot reuse it: the row type is package-private, so code elsewhere cannot build its own rows. On top of that, the rows live in one shared static array, so a second dialog's list replaces the rows the first one reads its selection from. Callers should be able to give their own labels, read back the chosen label, and have each list keep its own rows. The current five-row behaviour should stay the default.

Today the static init method allocates a static MenuItem array of length 5, fills it with labels "1" through "5", all unselected, and passes that same array to the constructor, which hands it to ArrayAdapter. The label count and the label text are both fixed inside init. The only other route is the public constructor that takes a MenuItem array, but MenuItem is a package-private static class. Code in another package cannot create one, so the constructor gives no real way to supply different rows.

The static field is the second problem, and it gets in the way of custom rows. setSelection marks rows through getItem(i), which reads the adapter's own list. getSelection and getItem() read the static items field instead. ArrayAdapter wraps the array it receives, so for one adapter both paths reach the same MenuItem objects. With two adapters they do not. If adapter A is built by init and then adapter B is built by init, A.setSelection(2) marks A's third row, but A.getSelection() scans B's array and returns -1. An adapter built directly through the constructor, with no earlier init, would make getSelection scan a null static field. Once rows can come from the caller, lists with different labels in different dialogs become normal, and this sharing turns into visible misreads.

I want a second init that takes a String array of labels and builds one unselected row per label, in order. The existing init(Context) keeps its name and signature. It builds the five labels "1" to "5" and delegates to the new one, so the dialog that calls init(context) today gets exactly the same rows. I prefer labels over a plain row count because a count alone would still only give numbered rows. The labels version also covers the count case: a caller passes the numbers it wants as text. I use an array parameter rather than varargs so the one-argument init(context) call reads plainly and never looks like a call to the labels version.

The items field becomes an instance field, final, assigned in the constructor from the array it is given. That is the same array ArrayAdapter wraps. getSelection and getItem() keep their bodies as they stand, but now they read the rows of the adapter they are called on. In the static init method I name the local array rows, so no one mistakes it for the field. The already-unused selection int stays, since nothing in this change concerns it.

A caller who supplies labels will usually want the label back, not just the index. So I add a getSelectedText method. It calls getSelection and returns the text of that row, or null when getSelection gives -1. It builds on the existing method rather than scanning again, so "first selected row" has one meaning in one place.

Example with the default rows. After init(context), setSelection(2) leaves row index 2 selected. getSelection returns 2, as it does now, and getSelectedText returns "3". setSelection(7) clears every row because no index equals 7. getSelection then returns -1, again as now, and getSelectedText returns null.

Example with custom rows. init(context, new String[]{"Low", "Medium", "High"}) gives an adapter with getCount() of 3. setSelection(1) selects "Medium", so getSelection returns 1 and getSelectedText returns "Medium". Under the present lines that list cannot be built outside this package. And in the two-adapter case above, A.getSelection() now returns 2, because it scans A's own array.

For edge cases, an empty labels array gives an adapter with no rows. getSelection's loop never runs and it returns -1, and getSelectedText returns null. setSelection on an empty list does nothing except call notifyDataSetChanged. A null label gives a row whose text is null. I expect TextView to show that as empty, but I leave that to the platform instead of adding a special case. Passing a null array itself would fail on labels.length. I treat that as caller misuse, the same way the rest of the class does not guard its inputs.

The dialog that uses this adapter calls init(context), casts getItemAtPosition results to MenuItem, and calls setSelection on the adapter it gets back from the list. None of that changes. getItemAtPosition still goes through ArrayAdapter to the same MenuItem objects, and setSelection's loop is bounded by getCount(), which already follows whatever number of rows the adapter holds. getView needs nothing new either: it already draws item.text and picks the selected or unselected image for each row.

Several comments become false and need mending. The header says the list has five numbered rows and that init fills a static array that getSelection and getItem read back. The field's comment explains the static sharing. The setSelection comment says an index outside 0 to 4 clears everything. That should now read 0 to getCount() - 1, with the five-row example tied to the default rows. I keep its "Exactly one row ends selected" wording, since this change does not touch that behaviour. The note about no row starting selected moves to the labels version of init, where rows are now created. The getItem() accessor gets a short comment saying it returns this adapter's own rows.

I considered keeping the static field and only reassigning it in the constructor. That still lets the newest adapter take over every older one's getSelection, so it only moves the problem. I also considered a builder or a setter that swaps labels after construction. ArrayAdapter holds the array it was given, so replacing rows later would mean rebuilding its contents. Passing labels up front matches how init already works and keeps each adapter's rows fixed for its life.

A test should pin down several things. init(context) still yields five rows with text "1" to "5", all unselected. The labels version keeps the caller's order and count. setSelection followed by getSelection and getSelectedText agree on index and label. An out-of-range selection gives -1 and null. Two adapters built one after the other each report their own selection. A final case should build an adapter straight from the constructor and check that getSelection returns -1 instead of failing.

@@ -1,8 +1,9 @@
 /*
- * A single-choice list of five numbered rows for a dialog, each drawn as a label plus a selected
- * or unselected image. init fills a static array and hands that same array to the adapter,
- * setSelection marks one row and redraws, and getSelection and getItem read the choice back from
- * the static array. Row views are reused through a holder kept in each view's tag.
+ * A single-choice list of rows for a dialog, each drawn as a label plus a selected or unselected
+ * image. init builds five rows numbered "1" to "5", or one row per label the caller passes, and
+ * hands that array to the adapter, which keeps it as its own; setSelection marks one row and
+ * redraws, and getSelection, getSelectedText and getItem read the choice back from that same
+ * array. Row views are reused through a holder kept in each view's tag.
  */
 package com.torvavio.wisdomnf.mem.widget.dialog;
 
@@ -22,24 +23,39 @@
 public class TaskDialogAdapter1 extends ArrayAdapter<TaskDialogAdapter1.MenuItem> {
     LayoutInflater inflater;
     /**
-     * Static, so each init call replaces the array that getSelection and getItem() read for every
-     * instance.
+     * The rows this adapter shows. Each instance keeps its own array, so getSelection and getItem()
+     * read the same rows that setSelection marks and getView draws.
      */
-    private static MenuItem[] items;
+    private final MenuItem[] items;
     private int selection;
 
+    /**
+     * Builds the default list of five rows.
+     */
     public static TaskDialogAdapter1 init(Context context) {
-        items = new MenuItem[5];
-        for (int index = 0; index < items.length; index++) {
-            // Labels run "1" to "5" for indices 0 to 4; no row starts selected, so getSelection
-            // returns -1 until setSelection is called.
-            items[index] = new MenuItem(String.valueOf(index + 1), false);
+        String[] labels = new String[5];
+        for (int index = 0; index < labels.length; index++) {
+            // Labels run "1" to "5" for indices 0 to 4.
+            labels[index] = String.valueOf(index + 1);
         }
-        return new TaskDialogAdapter1(context, items);
+        return init(context, labels);
+    }
+
+    /**
+     * Builds one row per label, in the given order. No row starts selected, so getSelection
+     * returns -1 until setSelection is called.
+     */
+    public static TaskDialogAdapter1 init(Context context, String[] labels) {
+        MenuItem[] rows = new MenuItem[labels.length];
+        for (int index = 0; index < rows.length; index++) {
+            rows[index] = new MenuItem(labels[index], false);
+        }
+        return new TaskDialogAdapter1(context, rows);
     }
 
     public TaskDialogAdapter1(Context context, MenuItem[] items) {
         super(context, 0, items);
+        this.items = items;
         inflater = LayoutInflater.from(context);
     }
 
@@ -64,8 +80,8 @@
     }
 
     public void setSelection(int selection) {
-        // Exactly one row ends selected: setSelection(2) selects row 2 and clears rows 0, 1, 3 and
-        // 4, while an index outside 0 to 4 clears them all.
+        // Exactly one row ends selected: with the default five rows, setSelection(2) selects row 2
+        // and clears rows 0, 1, 3 and 4, while an index outside 0 to getCount() - 1 clears them all.
         for (int i = 0; i < getCount(); i++) {
             if (i == selection) {
                 getItem(i).isSelected = true;
@@ -86,6 +102,17 @@
         return -1;
     }
 
+    /**
+     * Returns the label of the selected row, or null when none is selected.
+     */
+    public String getSelectedText() {
+        int index = getSelection();
+        return index < 0 ? null : items[index].text;
+    }
+
+    /**
+     * Returns this adapter's own rows, the same array it was built with.
+     */
     public MenuItem[] getItem() {
         return items;
     }
